The unpaid/paid tab header on the heating-fee screen does not reliably show which page is open. When a user drags from the unpaid page all the way to the paid page before letting go, the sliding indicator can stop short of the paid tab and stay there. The two labels are no help, because the selected one is drawn exactly like the other. The indicator should always line up with the page on display, however the user got there, and the selected label should stand out from the moment the screen opens. Taps, swipes and the indicator's width should otherwise behave as they do now.

The header has two jobs: the indicator should sit under the open page, and the labels should show which of the two is selected. The present code fails at the first in one particular gesture and at the second all the time. Both faults come from how the page-change callbacks turn a page into something visible, so I treat them as one problem.

The indicator is placed in onPageScrolled, which picks a formula from the pair of currentIndex and position. The chain covers 0 with 0, 1 with 0, 1 with 1, and then several pairs for pages 2 and 3. It has no branch for currentIndex 0 with position 1. When that pair arrives, leftMargin keeps whatever the previous callback wrote, and the same params are simply applied again.

That pair is reachable. ViewPager reports a selection when the finger is released or when setCurrentItem is called, not while the drag is still going on. If the user drags from the unpaid page until the paid page fills the pager, the scroll callback reports position 1 with offset 0 while currentIndex is still 0. On release the pager has no distance left to settle, so probably no further scroll callback follows, and the indicator stays where it was.

With numbers: take a 1080 px wide screen and two tabs, so one tab is 540 px. Suppose the last callback before the end of the drag is position 0 with offset 0.9375. The first branch gives 0.9375 times 540, which is 506.25, cast to 506. The next callback is position 1 with offset 0. Nothing matches, the margin stays at 506, and the indicator is 34 px short of the paid tab. Under the new arithmetic the first callback still gives 506 and the second gives 1 times 540 plus 0, so 540.

The reverse drag does not have this hole. With currentIndex 1 and position 0 at offset 0, the second branch yields minus 540 plus 540, which is 0. That asymmetry explains why the fault is easy to overlook: it only appears in one direction and only if the drag is carried to the very end.

The smallest repair would be another branch for the missing pair. I don't want that, because the branches are all the same formula in disguise. Whichever value currentIndex holds, the matching branch works out to position plus offset, times one tab width, apart from rounding. The direction of the swipe never matters to where the indicator belongs. Computing the margin from position and positionOffset alone closes the gap for every pair at once, and the branches for pages 2 and 3, which a two-page pager never reaches, go away too.

A tap on the paid tab is worth checking against this, since it goes through a different branch today. There currentIndex becomes 1 first and the scroll then runs from position 0. At offset 0.25 the old line gives minus 0.75 times 540 plus 540, which is 135. The new one gives 0 plus 0.25 times 540, also 135. The animation follows the same path as before.

Once the margin no longer asks about direction, nothing needs currentIndex. Keeping a field that is only written would invite someone to trust it again, so it goes. The comment beside its assignment says it is updated only after a page settles, which is not how the selection callback works, and that misreading is probably what hid the missing case. I drop the comment with the field.

I also replace screenWidth with the width of a single tab. At present the indicator's width is an integer division of the screen, while its travel mixes that integer with a fractional division. On a 1081 px screen that is 540 in one place and 540.5 in another. The difference is under a pixel and harmless, but a single stored value makes the width and the step equal by construction. The indicator keeps the width it has now, because the division is the same one.

The labels are simpler to explain. onPageSelected first sets both to R.color.white and then sets the selected one to R.color.white, so the switch changes nothing anyone can see. The click handler does the same, painting both labels white before calling setCurrentItem. Whatever page is open, both labels look alike.

To tell them apart I keep white for both and lower the opacity of the one that is not selected, to 0.6. A second colour would be the obvious alternative, but I would have to guess at a colour resource or introduce one outside this class, and it would have to suit the header background. Dimming works with the colour already chosen and needs only setAlpha, which every View has. The exact value is a matter of taste, so it sits in one named constant.

One method now applies the label state for a given position, and onPageSelected calls it. The click handler no longer needs to touch the labels, because setCurrentItem triggers the selection callback whenever the page really changes. Tapping the tab that is already open fires no selection, and the labels are already right in that case.

The opening state needs its own call. setCurrentItem(0) runs before the listener is registered, so the callback cannot be relied on to style the labels for the first page. I set them right after that call, using the pager's own current item. This also makes both labels white at once, where until now that waits for the first selection or tap. If the platform restores the paid page after the screen is recreated, the listener should then report it and correct the labels, though that depends on when the base class runs this setup and is worth checking on a device.

HomePaymentServiceActivity and VisitorMoreServiceActivity start this screen through an Intent naming its class, and that is unaffected. A test should pin the margin after the sequence position 0 at 0.9375 then position 1 at 0 with no selection in between, expecting 540 on a 1080 px screen. It should also pin the tap sequence at 0.25, expecting 135, and the two label opacities on opening, after selecting the paid page and after returning.

@@ -3,8 +3,9 @@
  * sliding indicator. initView sets the title from the intent. initData reads the stored user's id
  * from the local database, passes it to both fragments and attaches them through a pager adapter.
  * It also registers a listener whose scroll callback moves the indicator and whose selection
- * callback records currentIndex. Tab clicks only change the pager page, and the indicator follows
- * through those callbacks; screenWidth must be set by initTabLineWidth before any scroll arrives.
+ * callback highlights the label of the selected tab. Tab clicks only change the pager page, and
+ * the indicator and labels follow through those callbacks; tabWidth must be set by
+ * initTabLineWidth before any scroll arrives.
  */
 package com.welbelio.linlilinwai.ui.fee;
 
@@ -58,10 +59,16 @@
      */
     private String[] tabTitles = new String[]{"未缴费", "已缴费"};
     /**
-     * screenWidth is filled in by initTabLineWidth. currentIndex is the last settled page,
-     * starting at 0, and onPageScrolled uses it to tell which way the user is swiping.
+     * Opacity of the label whose page is not selected. Both labels are white, so this is what
+     * sets the selected one apart.
      */
-    private int screenWidth, currentIndex;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
+     * Width of one tab in pixels, filled in by initTabLineWidth. It is both the width of the
+     * indicator and the distance the indicator travels from one page to the next.
+     */
+    private int tabWidth;
 
     /**
      * The tab count divides the screen width for both the indicator's width and its step, so it
@@ -78,19 +85,35 @@
     private void initTabLineWidth(int mNumber) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        tabWidth = dm.widthPixels / mNumber;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
-        lp.width = screenWidth / mNumber;
+        lp.width = tabWidth;
         rlTabLine.setLayoutParams(lp);
     }
 
     /**
-     * Sets both tab labels to the white colour resource; onPageSelected calls this before
-     * recolouring the selected label.
+     * Shows the label at the given page position as selected: both labels are white, the selected
+     * one is fully opaque and the other one is dimmed.
      */
-    private void resetTextViewColor() {
-        no_pay.setTextColor(ContextCompat.getColor(this, R.color.white));
-        had_pay.setTextColor(ContextCompat.getColor(this, R.color.white));
+    private void showSelectedTab(int position) {
+        // Same order as the pages: unpaid first, then paid.
+        TextView[] tabs = new TextView[]{no_pay, had_pay};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(ContextCompat.getColor(this, R.color.white));
+            tabs[i].setAlpha(i == position ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Places the indicator for a scroll position reported by the pager. position is the first
+     * visible page and positionOffset the fraction scrolled towards the next one, so together they
+     * fix the margin whatever the swipe direction and whichever page counts as selected.
+     * With a tabWidth of 540, page 0 at offset 0.25 gives 135 and page 1 at offset 0 gives 540.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
+        lp.leftMargin = position * tabWidth + (int) (positionOffset * tabWidth);
+        rlTabLine.setLayoutParams(lp);
     }
 
     @Override
@@ -121,33 +144,17 @@
         FeedBackFragmentPagerAdapter adapter = new FeedBackFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // The listener is registered further down, so the labels of the first page are set here.
+        showSelectedTab(viewPager.getCurrentItem());
         // There are only two pages, so a limit of 2 keeps both fragments alive while swiping
         // between them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The margin is the finished tab offset plus the swipe fraction of one tab width.
-                // With screenWidth 1080 and two tabs, swiping from page 0 at offset 0.5 gives
-                // 0.5*540 + 0 = 270. Swiping back from page 1 at offset 0.25 gives -(0.75)*540 +
-                // 540 = 135. The currentIndex term uses integer division.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
-                if (currentIndex == 0 && position == 0) { // 0->1
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 1 && position == 0) { // 1->0
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 1 && position == 1) { // 1->2
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 2 && position == 1) { // 2->1
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 2 && position == 2) { // 2->3
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 3 && position == 2) { // 3->2
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                }
-                // The params are reapplied on every callback, even when no branch matched and the
-                // margin is unchanged.
-                rlTabLine.setLayoutParams(lp);
+                // A drag can reach the next page before that page is reported as selected, so the
+                // indicator depends only on the scroll position.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -157,18 +164,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTextViewColor();
-                switch (position) {
-                    case 0:
-                        no_pay.setTextColor(ContextCompat.getColor(WarmFeePayMoneyActivity.this, R.color.white));
-                        break;
-                    case 1:
-                        had_pay.setTextColor(ContextCompat.getColor(WarmFeePayMoneyActivity.this, R.color.white));
-                        break;
-                }
-                // currentIndex is updated only after a page settles, so during a swipe
-                // onPageScrolled still compares against the previous page.
-                currentIndex = position;
+                // This may arrive before the pager has finished scrolling. Only the labels change
+                // here; the indicator keeps following onPageScrolled.
+                showSelectedTab(position);
             }
         });
     }
@@ -183,20 +181,16 @@
     @Override
     @OnClick({R.id.tv_back, R.id.no_pay, R.id.had_pay})
     public void onClick(View v) {
-        // The tab cases call setCurrentItem, which fires the page-change callbacks, so the
-        // indicator and currentIndex are updated there and not here.
+        // The tab cases call setCurrentItem, which fires the page-change callbacks when the page
+        // changes, so the indicator and the labels are updated there and not here.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.no_pay:
-                no_pay.setTextColor(ContextCompat.getColor(WarmFeePayMoneyActivity.this, R.color.white));
-                had_pay.setTextColor(ContextCompat.getColor(WarmFeePayMoneyActivity.this, R.color.white));
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.had_pay:
-                no_pay.setTextColor(ContextCompat.getColor(WarmFeePayMoneyActivity.this, R.color.white));
-                had_pay.setTextColor(ContextCompat.getColor(WarmFeePayMoneyActivity.this, R.color.white));
                 viewPager.setCurrentItem(1);
                 break;
         }
